When the recovery form is sent with an empty field, the user gets one message in a text view shared by every error, and nothing takes them to the field concerned. The message also stays on screen after the field has been filled, until the form is sent again. Please move the focus to the empty field when its alert appears, and let the alert disappear once that field is changed. Any other error should disappear when any of the three inputs changes. Validation order, message texts and the request must stay as they are.

verifyUserAction checks username, e-mail and birth date in that order, and for the first empty one it calls showErrorMsg with a string resource. showErrorMsg writes the text into binding.errorTv and makes it visible. That is all the user gets: the focus stays where it was, so they have to read the alert and look for the matching input themselves.

The second half of the problem is how long the message lives. In the validation code, errorTv is set to View.GONE only in the last else branch, when all three fields have text and a request is about to start. Filling the missing field therefore does not affect the alert. The user sees a complaint about a blank username next to a username they have just typed, and it only goes away on the next tap on Continue.

Take username "", e-mail "ana" and a chosen birth date. Today, Continue shows rp_blank_username_alert and nothing else happens. Typing "a" into the username leaves the alert visible. With the new lines the same tap shows the same alert and requests focus for edtUsername, and typing "a" hides the alert straight away. A further tap on Continue then reaches verifyUserDetails with the same arguments as before.

The simplest approach would be to hide errorTv on every change in any input. That is wrong for the blank alerts. If the username is empty and the user corrects the e-mail, the alert would vanish although the username is still missing. So I need to remember which field an alert refers to. I keep that in blankField, which is null when no alert is shown or when the error is not about one empty field. The listener hides the message if blankField is null or is the field that changed.

An error that comes through manageErrorResponse does not belong to a single input, so there any change is a reasonable signal that the user has moved on. showErrorMsg gets an optional second parameter that defaults to null, which means that call keeps its present form and automatically clears any field remembered earlier. Only the three blank checks pass a field. I also considered setting an error on each input, but that would give the form a second place for messages, whereas the existing comment states that one text view serves every error.

Hiding now happens in two situations, a change in an input and the start of a request, so I put it in hideErrorMsg. It sets the visibility to GONE and resets blankField together. If only the visibility were reset, a stale field reference could remain after the message had gone. The text of errorTv is left alone, because showErrorMsg always overwrites it before making the view visible.

The listeners are registered in initAction, beside the click listeners, so they belong to the current view's inputs. Restoring saved text after the view is recreated can fire them, but at that point they can only hide a message. LiveData delivers to an observer once its lifecycle has started, which comes after the view state is restored, so an error delivered again at that point should still be shown. That order is worth one check on a device with a rotation.

The birth date needs some thought because it is filled through RecoveryUtils.showBirthDatePicker rather than by typing. The picker probably sets the text on the view it receives, and that triggers a TextWatcher just as typing does. Focus is less certain: if the layout makes edtBirthDate non-focusable, requestFocus returns false and the focus stays where it is, while the alert is still shown. I do not open the picker automatically, since a dialog appearing over the alert would hide the explanation for it.

I keep TextUtils.isEmpty as the only definition of empty. A username of " " passes the check today and still will, so typing a single space into a blank username also hides its alert. The alert and the check then agree, and the question of trimming stays separate. The order of the checks does not change either: with all three fields empty, the username is reported and focused, and the e-mail alert comes on the next attempt. RecoveryPasswordFragment creates this step with the no-argument constructor, and that keeps working because the new state is a private property with a default value.

A UI test should submit with an empty username, then assert that the alert is visible and that edtUsername has focus. It should change the e-mail and find the alert still visible, then type into the username and find it gone. A second case should show a network error and check that changing any one of the three inputs hides it. A third should leave only the birth date empty, set its text, and expect the alert to disappear, which covers the path that does not depend on the keyboard.

@@ -10,10 +10,13 @@
 package com.mibetia.recoverypassword.presentation.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.mibetia.mobile.android.module.network.api.NetworkError
 import com.mibetia.mobile.android.module.network.util.Resource
@@ -56,6 +59,12 @@
     private lateinit var binding: RecoverPassInputFragmentBinding
 
     private val dateFormat = RecoveryUtils.birthDateFormat()
+
+    /**
+     * The empty field the visible alert refers to; null when no alert is shown or when the error
+     * is not about a single field.
+     */
+    private var blankField: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +118,10 @@
     }
 
     private fun initAction() {
+        // An error message is outdated as soon as the input it is about changes.
+        hideErrorOnChange(binding.edtUsername)
+        hideErrorOnChange(binding.edtEmail)
+        hideErrorOnChange(binding.edtBirthDate)
         // Tapping the birth-date field opens RecoveryUtils' picker on that field.
         binding.edtBirthDate.setOnClickListener { RecoveryUtils.showBirthDatePicker(binding.edtBirthDate) }
         binding.btnContinue.setOnClickListener { verifyUserAction() }
@@ -128,14 +141,14 @@
         // length zero, so a lone space passes: username " " with an empty e-mail gives only the
         // e-mail alert.
         if (TextUtils.isEmpty(username)) {
-            showErrorMsg(getString(R.string.rp_blank_username_alert))
+            showErrorMsg(getString(R.string.rp_blank_username_alert), binding.edtUsername)
         } else if (TextUtils.isEmpty(email)) {
-            showErrorMsg(getString(R.string.rp_blank_email_alert))
+            showErrorMsg(getString(R.string.rp_blank_email_alert), binding.edtEmail)
         } else if (TextUtils.isEmpty(birthDate)) {
-            showErrorMsg(getString(R.string.rp_blank_birth_date_alert))
+            showErrorMsg(getString(R.string.rp_blank_birth_date_alert), binding.edtBirthDate)
         } else {
             // Clears any earlier error before a new request.
-            binding.errorTv.visibility = View.GONE
+            hideErrorMsg()
             // The request is built only from a birth-date text that parses with the
             // RecoveryUtils.birthDateFormat pattern.
             recoverPasswordViewModel.verifyUserDetails(
@@ -152,9 +165,38 @@
         showErrorMsg(RecoveryUtils.errorMessage(requireContext(), error))
     }
 
-    private fun showErrorMsg(msg: String?) {
+    /**
+     * Shows [msg] and moves the focus to [field], the empty field it refers to. [field] is null
+     * when the error is not about a single field.
+     */
+    private fun showErrorMsg(msg: String?, field: TextView? = null) {
         // One text view serves every error, so each call replaces the previous message.
         binding.errorTv.text = msg
         binding.errorTv.visibility = View.VISIBLE
+        blankField = field
+        field?.requestFocus()
+    }
+
+    private fun hideErrorMsg() {
+        binding.errorTv.visibility = View.GONE
+        blankField = null
+    }
+
+    /**
+     * Hides the error once [field] changes, unless the error is about another field that is
+     * still empty.
+     */
+    private fun hideErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (blankField == null || blankField === field) {
+                    hideErrorMsg()
+                }
+            }
+        })
     }
 }
